A coin menu row takes its label from one name only: the Chinese one for Chinese users, the English one for everybody else. If an entry has just one of its two names filled in, users of the other language get an icon with no text and cannot tell what tapping it opens. Such a row should show the name that does exist. A name made only of whitespace should count as missing. Entries with a usable name in the user's language must read exactly as they do today, and an entry with neither name stays unlabelled.

The label is decided at the top of `convert` by one branch on `isChineseLanguage(context)`. The true side passes `item.getName_zh()` straight to `helper.setText`, the false side passes `item.getName_en()`. Neither side looks at what the getter returned. The menu model holds two independent names, so an entry can have one and lack the other, and nothing here allows for that.

The result is a quiet failure, not a crash. Take an entry whose `name_en` is "Transfer" and whose `name_zh` is null. With the language set to Chinese, the present branch calls `setText` with null, and a text view given null shows empty text. The user sees an icon with nothing beside it, although a perfectly readable name sits in the same item. The mirror case is just as bad: an entry with only a Chinese name is unlabelled for an English user, and also for a user of any third language, because everything that is not Chinese goes down the English side.

I want the choice to become an order of preference: first the name in the user's language, then the other one if the first has nothing to show. In the example above, `preferred` is null and `other` is "Transfer", so the row reads "Transfer". If `name_zh` holds a real name, `preferred` is not blank and is returned as it stands, so that row is identical to what it is now. A label in the wrong language is a compromise, but it tells the user more than an empty space does.

I considered a fixed placeholder text instead. It would need a string resource, and it would say less than the name the entry already carries. Skipping entries without a localised name is worse, since it hides a function that still works when tapped. Filling the gaps in the list before it reaches the adapter is possible too, but the language is looked up here on every bind so that a changed setting shows on the next rebind. Settling names earlier would fix them to the language in force at that moment. The bind is therefore the right place for the fallback.

What counts as missing needs some care. Null and the empty string are the obvious cases, but a name of one or more spaces looks just as empty on screen, so a plain null check would leave part of the problem in place. I put the test in a small `isBlank` helper that trims before checking the length. The trimming serves only the test: the name that is chosen goes to the view untouched, so a name with a stray leading space is displayed with it, as it is today.

When both names are blank there is nothing sensible to show, and I don't want to invent a text. In that case the method returns the preferred name unchanged. It matters that `setText` is still called then: rows are recycled, and skipping the call would leave the previous entry's name on a row that now stands for another one. Passing null or an empty string clears it, which is also what happens at present.

The language test itself does not need to change. It compares only the language part, ignoring case, and it still answers the same question. Only the use of its answer differs: it now says which name is tried first, not which name is the only candidate. I keep it to one lookup per bind by assigning both names inside a single branch. The comment at the head of the file describes naming purely by the language setting, so it has to mention the fallback as well.

Callers are not affected. `WalletControlFragment` builds the adapter with its models and `getActivity()`, and the constructor keeps its signature. I declare the picked names as `String`, which is probably what both getters return, given that their results go directly into `setText` as label text; compiling will settle that.

A test should bind items under a Chinese and a non-Chinese setting and read the text of `coin_menu_name`. Both names present must give the name in the user's language. Only one present must give that one under either setting, with null, empty and a few spaces each tried as the missing value. Both missing must give an empty label, ideally on a row that was bound to a named entry just before, so that leftover text would be caught.

@@ -1,8 +1,9 @@
 /*
  * Shows coin function menu entries, naming each in Chinese or English by the user's language
- * setting and loading the icon of the applet linked to the item. Tapping a row builds a
- * ConversationInfo from the item's conv and creator ids and opens that applet through
- * EnterMiniProgramActivity2 with the source tag "wallet_control_page".
+ * setting, or in the other of the two when that name is blank, and loading the icon of the
+ * applet linked to the item. Tapping a row builds a ConversationInfo from the item's conv and
+ * creator ids and opens that applet through EnterMiniProgramActivity2 with the source tag
+ * "wallet_control_page".
  */
 package com.zalnonex.common.adapter;
 
@@ -38,11 +39,9 @@
     protected void convert(BaseViewHolder helper, CoinFunctionMenuModel item) {
         // The language is looked up on every bind, so a change of setting shows on the next
         // rebind.
-        if (isChineseLanguage(context)) {
-            helper.setText(R.id.coin_menu_name, item.getName_zh());
-        } else {
-            helper.setText(R.id.coin_menu_name, item.getName_en());
-        }
+        // The text is set even when there is no name at all, so a recycled row never keeps the
+        // name of the entry it showed before.
+        helper.setText(R.id.coin_menu_name, pickDisplayName(item));
 
         CircleImageView icon = helper.getView(R.id.coin_menu_icon);
         // The icon comes from the item's attached app, so an item is expected to carry a non-null
@@ -64,6 +63,27 @@
     }
 
     /**
+     * Picks the label of a row. The name in the user's language comes first; when it is blank, the
+     * name in the other language stands in, so the row is not left as an icon without text. When
+     * both are blank, the preferred name is returned as it is and the label stays empty.
+     */
+    private String pickDisplayName(CoinFunctionMenuModel item) {
+        String preferred;
+        String other;
+        if (isChineseLanguage(context)) {
+            preferred = item.getName_zh();
+            other = item.getName_en();
+        } else {
+            preferred = item.getName_en();
+            other = item.getName_zh();
+        }
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
      * Only the language part of the locale counts, so any Chinese region variant counts as Chinese
      * and the comparison ignores case.
      */
@@ -74,4 +94,12 @@
         }
         return false;
     }
+
+    /**
+     * A name of nothing but whitespace looks empty on screen, so it counts as missing just like
+     * null and the empty string.
+     */
+    private boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
